The home banner's automatic page change ignores the user. While someone holds a finger on the banner or is dragging it, the six-second timer keeps running and can switch the page under their finger. After a manual swipe the timer is not reset either, so the banner may jump on again a moment after the user chose a page.

Auto-advance should pause for as long as the banner is touched. When the touch ends, it should wait a full interval before moving on. After the loop has been cancelled, touches must not start it again.

Today the loop is a chain of delayed messages. startLoop creates a BannerHandler and queues message 111 with DELAY_TIME. Each time handleMessage runs, it computes the page after lastPosition, wrapping to 0 past the end, calls setCurrentItem, and queues the next 111 through the view's current handler. Nothing in that chain knows about touch input. The page listener only updates the dots and lastPosition, and its onPageScrollStateChanged is empty. The timer therefore runs on a fixed six-second rhythm measured from the previous automatic move, whatever the user is doing.

That causes two visible problems. The first is the hold or drag: if the message comes due while a finger is on the pager, setCurrentItem moves the page away mid-gesture. The second is the countdown after a manual swipe. Take three items. The banner auto-moves to page 0, and five seconds later the user swipes to page 1. The pending message fires about one second later, reads lastPosition 1 and moves to page 2. The user barely sees the page they picked. If the user holds page 1 for ten seconds, the move to page 2 happens while they are still holding.

The behaviour I want is simple to state. Pending auto-advance is dropped as soon as a finger goes down anywhere on the banner. Nothing new is queued while any finger stays down. When the gesture ends, by the last finger lifting or by a cancel, one message is queued a full DELAY_TIME later. In the example above, releasing at second five means the next automatic move comes at second eleven, from whichever page is now selected. Holding for ten seconds means no move during the hold and one six seconds after release.

Where to detect the touch is the main choice. The code suggests onPageScrollStateChanged, since it already exists and is empty. But ViewPager only reports SCROLL_STATE_DRAGGING after the finger has passed the touch slop. A user resting a finger on a banner to read it never becomes a drag, so the timer would still fire under their finger. The scroll state also comes from automatic moves, which go through settling and idle with no dragging. Resuming on idle would then need extra bookkeeping to tell a user gesture from our own setCurrentItem.

Overriding dispatchTouchEvent on HomeBannerView itself avoids both issues. The view is a RelativeLayout that contains the pager and the dot row, so every touch on the banner passes through it first. I look at getActionMasked. On ACTION_DOWN I set a touching flag and drop the pending message. On ACTION_UP or ACTION_CANCEL I clear the flag and schedule afresh. I always hand the event on to super.dispatchTouchEvent unchanged, so swiping and the click that opens AgreementActivity behave exactly as now. Using the masked action means a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP does nothing. The pause only ends when the last finger lifts and ACTION_UP arrives, or when ACTION_CANCEL arrives.

ACTION_CANCEL matters in its own right. If a scrolling parent in the home screen takes over the gesture, this view is probably sent a cancel rather than an up. Without handling it, the flag would stay set and the loop would never resume.

To keep the rules in one place, I route every scheduling decision through one private helper. It does nothing when bannerHandler is null or the touching flag is set. Otherwise it removes any pending next-page message and queues a new one after DELAY_TIME. Removing first means at most one message is ever pending. startLoop and handleMessage both call this helper instead of sending directly. The release path does too, which can never stack a second message on top of one the chain already queued. A second small helper drops the pending message without clearing bannerHandler. That handler has to survive, because the release needs it to resume, while cancelLoop keeps its current job of removing messages and nulling the handler.

Because all scheduling checks for a null handler, the existing single-banner and cancel cases stay correct for free. With one item, showView never calls startLoop, so bannerHandler stays null and touching the banner schedules nothing. The same applies to touches before the response arrives. HomeFragment calls cancelLoop to end the loop; after that, the null check means a later touch and release cannot revive it. This is the one behaviour callers could notice, and it stays what cancelLoop promises. handleMessage also gets safer. It used to dereference bannerView.bannerHandler directly to reschedule, and now it goes through the null-checked helper.

Timing order needs checking too. Touch dispatch and message delivery both run on the main thread, so the message cannot be running between ACTION_DOWN and its removal. While the flag is set, the helper refuses to queue anything. So handleMessage cannot run during a touch, and it needs no extra guard. There is one corner case: data arrives while a finger is already down. startLoop then creates the handler, but the helper sees the flag and queues nothing. The release that follows starts the countdown. That is the reason startLoop uses the helper rather than sending the message itself.

With sends now in several places, the bare 111 becomes risky. The comment in startLoop already warns that the code sent must match the check in handleMessage. I introduce a named constant for the next-page message code and use it in the send, the removals and the what check in handleMessage. That makes the warning unnecessary, so I rewrite that comment to describe the new scheduling path. The comment in handleMessage about rescheduling through the view's current handler, and cancelLoop ending the loop by nulling it, also needs updating. It will say that rescheduling goes through the shared helper, which stops once the handler is null. The class comment at the top gains a sentence about the pause on touch and the fresh countdown on release.

I considered also pausing while the window is hidden or the view is detached. That is a different concern, it is not about the user interacting with the banner, and I leave it out. I also keep the wrap-to-zero logic and the lastPosition bookkeeping in onPageSelected as they are. The loop already starts from whatever page the listener last recorded, so a manual swipe needs only the new countdown, not any position change.

A test should pin down a few things with a banner of at least two items. A down event removes the pending next-page message and leaves none queued until the up event. After the up, exactly one message is pending, due DELAY_TIME later. A cancel behaves like an up. A pointer-up while another finger is still down does not resume anything. cancelLoop followed by a down and up leaves no message and a null handler. With a single item, touches never queue a message. A test with a paused main looper could also check the three-item example: a swipe to page 1 five seconds after the last move gives no page change until six seconds after release, and then page 2.

@@ -3,8 +3,11 @@
  * the request; on success the view parses the list into SplashMode items, tells the listener,
  * sizes the pager and fills it through the inner adapter. With more than one item it adds page
  * dots and starts a BannerHandler loop that moves to the next page every six seconds, based on
- * lastPosition, which the page listener keeps current. cancelLoop removes pending messages and
- * stops the loop.
+ * lastPosition, which the page listener keeps current. While a finger is down on the banner the
+ * loop is paused, and when the last finger lifts (or the gesture is cancelled) the countdown
+ * starts again from a full six seconds, so a page the user is holding or has just swiped to is
+ * not moved away at once. cancelLoop removes pending messages and stops the loop; touches after
+ * that do not restart it.
  */
 package com.pritatix.mediaplay.widget;
 
@@ -16,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +50,12 @@
     private static final int DELAY_TIME = 6000;
 
     /**
+     * Code of the delayed "move to the next page" message. Every send, every removal and the
+     * check in handleMessage use this value.
+     */
+    private static final int MSG_NEXT_PAGE = 111;
+
+    /**
      * Banner aspect ratio; the banner height is derived from the window width.
      */
     private static final int BANNER_TARGET_WIDTH = 1440;
@@ -65,6 +75,11 @@
      * Index of the currently selected page. It starts at 0 to match the first highlighted dot.
      */
     private int lastPosition = 0;
+    /**
+     * True from the first finger down on the banner until the last finger is lifted or the
+     * gesture is cancelled. While it is set no automatic page change is queued.
+     */
+    private boolean touching = false;
 
     public HomeBannerView(Context context) {
         super(context);
@@ -175,10 +190,11 @@
     }
 
     private void startLoop() {
-        // Each call creates a new handler. The message code sent here must match the check in
-        // handleMessage.
+        // Each call creates a new handler. The first move is queued through the same path as
+        // every later one, so a finger that is already down keeps it from being queued until
+        // the touch ends.
         bannerHandler = new BannerHandler(this);
-        bannerHandler.sendEmptyMessageDelayed(111, DELAY_TIME);
+        scheduleNextPage();
     }
 
     public void cancelLoop() {
@@ -189,6 +205,50 @@
     }
 
     /**
+     * Pauses the loop while the banner is touched and restarts the countdown when the touch
+     * ends. The event is always passed on unchanged, so swiping and tapping work as before.
+     * Extra fingers (pointer down and up) do not end the pause; only the last finger lifting
+     * or a cancel does.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                pauseLoop();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleNextPage();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Drops the pending page change, if any. The handler is kept so the loop can resume.
+     */
+    private void pauseLoop() {
+        if (bannerHandler != null)
+            bannerHandler.removeMessages(MSG_NEXT_PAGE);
+    }
+
+    /**
+     * Queues the next page change a full DELAY_TIME from now, replacing any pending one so
+     * there is never more than one. Does nothing while the banner is touched, or when there
+     * is no loop: a single banner never starts one and cancelLoop ends it.
+     */
+    private void scheduleNextPage() {
+        if (bannerHandler == null || touching)
+            return;
+        bannerHandler.removeMessages(MSG_NEXT_PAGE);
+        bannerHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, DELAY_TIME);
+    }
+
+    /**
      * Holds the view weakly so queued messages do not keep it alive; if the view has been
      * collected, the loop simply stops.
      */
@@ -202,15 +262,15 @@
         @Override
         public void handleMessage(Message msg) {
             HomeBannerView bannerView = mBannerView.get();
-            if (bannerView != null && msg.what == 111) {
+            if (bannerView != null && msg.what == MSG_NEXT_PAGE) {
                 // Wraps after the last page: with 3 items and lastPosition 2, item becomes 0.
                 int item = bannerView.lastPosition + 1;
                 if (item >= bannerView.data.size())
                     item = 0;
                 bannerView.viewPager.setCurrentItem(item);
-                // Reschedules through the view's current handler. cancelLoop removes the messages
-                // and sets that handler to null, which ends the loop.
-                bannerView.bannerHandler.sendEmptyMessageDelayed(111, DELAY_TIME);
+                // Reschedules through scheduleNextPage. cancelLoop removes the messages and sets
+                // the handler to null, after which nothing is queued and the loop ends.
+                bannerView.scheduleNextPage();
             }
         }
     }
